When a path-created event is filled from its buffer, the LSS pair and the per-path data go straight into one logical path, and the event itself says nothing more about them. Code that only wants to sort such events has to unpack that logical path to learn how many paths were reported, or whether they stay inside one ESS or cross between two. The event object should answer both questions directly, with values that always match the most recently decoded buffer. Before any buffer is decoded it should report no paths and not claim a single ESS. Everything it already returns must stay as it is.

Today setData decodes the LSS pair and the array of path data, passes both to the NILogicalPPRCPathImpl constructor and keeps the result in resource, beside the LSS pair that the first extraction call stores on the instance. At that moment both facts are at hand: the array holds the reported paths, and the source and target of the pair each give their ESS, since the extraction call just above already takes both. Once the method ends, the event remembers neither in a form that can be asked for cheaply.

That matters to a consumer that only triages. Something that raises a note for paths between two units, but ignores paths looping inside one unit, has to go through the logical path and compare the ends itself. Each consumer that does this writes the same comparison again. The event is the natural owner of the answer, because the header comment already describes it as the place where the pair and the per-path data are decoded and joined.

I want two plain values on the event: a count and a yes-or-no. I could keep the pair and the array in fields and work the answers out on request, but that would hold a second copy of references the logical path has been given, and would put two more object types into the event's state. I could also ask resource for its parts each time, but that ties the event to accessors of another type for something setData already knows. An int and a boolean computed once are smaller and cannot be altered from outside.

The count should not trust the array blindly. The extraction helper probably returns exactly one entry per path, but I would still have to check whether it can return null or leave slots unfilled. Counting only entries that are present gives the right number in either case, and a null array simply counts as zero. Likewise, the ESS comparison must not introduce a failure into setData, so an absent source ESS gives false rather than an exception. The comparison relies on equals for the ESS identifiers, which is probably by value; that has to be confirmed, because the two ends are likely separate objects built from the same buffer.

Take a buffer whose pair has ESS A at both ends and which yields two path entries. Under the present lines resource is built and neither a count nor a single-ESS answer is recorded. With the new lines resource is built from the same arguments, the count is 2 and the single-ESS answer is true. If the target is ESS B and the array has one entry, the count is 1 and the answer is false.

Order matters too. I assign both values after resource, so if decoding or building the logical path throws, they still describe the same earlier buffer that resource does. Every successful call overwrites both, so a second buffer cannot inherit the first one's count. That is worth being strict about, because NIEventTypeMap registers one instance of this class against the created listener type, and instances may well be reused. Before the first buffer the defaults are 0 and false, so false alone does not prove that a path crosses units; the accessor's comment has to say that it also covers the undecoded state.

Two limits should be stated openly. The new accessors sit on the implementation class, so code holding only the event interface has to cast until the interface offers them, which would be a separate step. And if events are serialized between program versions, one written without these fields would read back as 0 and false; added primitive fields are normally tolerated by Java serialization as long as the class version identifier is fixed.

A test should pin down the defaults on a fresh instance, a pair within one ESS, a pair across two, and two successive setData calls on one instance with different path counts. It should also check that the logical path is still delivered as before. I leave toString alone, so its text does not shift for anyone who logs it.

@@ -2,6 +2,7 @@
  * Builds the payload of a path-created event from a raw buffer. It decodes the LSS pair, then the
  * plain per-path data with no change information, and joins them into one logical path. Listener
  * types are cached in a static array, with this class's listener ahead of the parent's.
+ * The event also records how many paths the buffer reported and whether they stay in one ESS.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -27,6 +28,16 @@
      * Event resource
      */
     private NILogicalPPRCPath  			resource         = null;
+
+    /**
+     * Number of paths reported by the last decoded buffer
+     */
+    private int                         createdPathCount = 0;
+
+    /**
+     * True if source and target of the last decoded buffer are on the same ESS
+     */
+    private boolean                     withinOneESS     = false;
 
     /**
      * List of listeners defined for this type of event
@@ -73,6 +84,12 @@
         							.getTarget().getESS(), data,OFFSET, includeChanges);
         
         resource = new NILogicalPPRCPathImpl(tmp_idPair, tmpa_pprcPaths);
+
+        // Set after the resource, so that these values always describe the same buffer.
+        Object sourceESS = tmp_idPair.getSource().getESS();
+        Object targetESS = tmp_idPair.getTarget().getESS();
+        createdPathCount = countPaths(tmpa_pprcPaths);
+        withinOneESS = sourceESS != null && sourceESS.equals(targetESS);
      
     }
 
@@ -82,6 +99,37 @@
      */
     public NILogicalPPRCPath getPPRCPathEventData() {
         return resource;
+    }
+
+    /**
+     * Returns the number of paths reported by the event, 0 until setData has run.
+     */
+    public int getCreatedPathCount() {
+        return createdPathCount;
+    }
+
+    /**
+     * Tells whether the paths start and end on the same ESS. False means that they cross between
+     * two units, that the source ESS is unknown, or that setData has not run yet.
+     */
+    public boolean isWithinOneESS() {
+        return withinOneESS;
+    }
+
+    /**
+     * Counts only the entries that are present; a missing array counts as no paths.
+     */
+    private int countPaths(NILogicalPPRCPathData[] paths) {
+        int count = 0;
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] != null) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
